Handling a permission result does more work than it needs to. Each result collects every denied permission although only the first matters, scans the grant results again, and writes the "neverAsk_" flag to preferences even when the stored value is already the same. Make this path cheaper, above all by avoiding redundant preference writes. Callbacks, dialogs, toasts and the flag value read back must stay the same.

onRequestPermissionsResult reads the "neverAsk_" flag into neverAskCache, then fills rejectPermissions with every denied name. Only element 0 of that list is used, as the argument to shouldShowRequestPermissionRationale, with pendingPermissions[0] as the fallback. Later, isAllAllow walks grantResults a second time to answer nearly the same question. Between the two, putBoolean runs unconditionally, although the method already holds the stored value. That write is probably the most expensive of these steps, since PermissionPrefs presumably ends in a preference file on disk.

Take a request for [A, B] with grant results [0, -1], a stored flag of true, and a system that returns false for the rationale. Today the list becomes [B], the rationale is checked for B, and true is written over true. With a single indexOfFirst, firstDeniedIndex is 1, the rationale is still checked for B, and nothing is written because neverAsk equals neverAskCache. If the same request comes back as [0, 0], the index is -1, so the check falls back to A and isAllAllow is true, as it is now. The flag is then written only if its stored value was false.

A missing flag needs some care. On a first denial where the rationale is true, the new value is false and the cached value is false only because of the default, so the key now stays absent instead of being stored as false. This method reads both cases as false. I still have to check that any other reader of the key also defaults to false. Comparing with neverAskCache is safe because nothing between the read and the write touches the flag. Building the key once as neverAskKey also guarantees that the value compared and the value written belong to the same entry.

I search for the first result that is not PERMISSION_GRANTED, rather than the first that equals PERMISSION_DENIED. The platform delivers only those two values, so the index is the same in practice, but isAllAllow keeps its strict meaning: anything other than a grant blocks goNextWithPermission. An empty grantResults also gives -1, so the isNotEmpty test has to stay. The search runs over grantResults and uses the index on permissionsResult, which relies on the platform delivering the two arrays in parallel; the present loop already pairs them by index. I could also skip the rationale query when everything is granted, but that would make the stored flag depend on an assumption about what the platform answers for a granted permission, so I leave the query in place.

ToolsColorPermissionHelperTest already drives this method with a single grant value. Useful additions are a two-permission result where only the second is denied, an empty result that must not run the callback, and two identical permanent denials in a row, after which the flag still reads true. If writes can be observed, the second of those denials should cause none. The file's opening comment says the flag is always saved, so it has to mention the condition too.

@@ -4,7 +4,7 @@
  * request code, permissions, messages and weak references to the screen in the object's fields,
  * asks the system and shows an explanation popup. The caller must pass its permission result to
  * onRequestPermissionsResult. That method matches the stored code, saves a "neverAsk_" flag keyed
- * by the first permission, closes the popup, and then either continues, shows a settings tip
+ * by the first permission if it changed, closes the popup, then either continues, shows a settings tip
  * dialog or shows a toast. Each new checkPermission call overwrites the state of any earlier
  * request.
  */
@@ -70,9 +70,8 @@
 
     ) {
         if (requestCode != this.requestCode) return
-        val neverAskCache = PermissionPrefs.getBoolean(
-            "neverAsk_${pendingPermissions[0]}",false
-        )
+        val neverAskKey = "neverAsk_${pendingPermissions[0]}"
+        val neverAskCache = PermissionPrefs.getBoolean(neverAskKey, false)
         if (neverAskCache) {
             neverAskAgain=true
         }
@@ -80,30 +79,27 @@
         // If the activity has been collected, nothing more happens and the callback is not run.
         val activity = activityRef?.get() ?: return
 
-        val rejectPermissions = mutableListOf<String>() // 拒绝的权限列表
-        permissionsResult.forEachIndexed { index, permissionName ->
-            // 判断哪些权限拒绝了，以便记录
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                rejectPermissions.add(permissionName)
-            }
-        }
+        // 首个未授权权限的下标，全部同意或结果为空时为 -1
+        val firstDeniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
         // Checks the first denied permission, or the first requested one if none was denied.
         // Example: with a request for [A, B] where only B is denied, B is checked.
         val shouldShowRequestPermissionRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, rejectPermissions.ifEmpty { pendingPermissions }[0]
+                activity,
+                if (firstDeniedIndex >= 0) permissionsResult[firstDeniedIndex] else pendingPermissions[0]
             )
 
-       // After a denial, a false rationale means the system will no longer prompt. The stored
-       // inverse chooses the branch of the next checkPermission call.
-       PermissionPrefs.putBoolean(
-            "neverAsk_${pendingPermissions[0]}",
-            !shouldShowRequestPermissionRationale
-        )
+        // After a denial, a false rationale means the system will no longer prompt. The stored
+        // inverse chooses the branch of the next checkPermission call. It is written only when
+        // it differs from the stored value; a missing flag counts as false.
+        val neverAsk = !shouldShowRequestPermissionRationale
+        if (neverAsk != neverAskCache) {
+            PermissionPrefs.putBoolean(neverAskKey, neverAsk)
+        }
         ToolsColorPermissionExplainPopupDialog.ExplainPopupLauncher.dismiss()
 
         // 判断所有权限是否全部同意
-        val isAllAllow = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val isAllAllow = grantResults.isNotEmpty() && firstDeniedIndex < 0
         // An empty grantResults counts as not granted.
         if (isAllAllow) {
             goNextWithPermission()
